The four-view MPR layout always shows its reconstruction panel in the axial orientation, even though the axial reference panel already covers that plane. Whoever sets up a workspace should be able to choose the orientation the reconstruction panel starts in, for example coronal or sagittal, with the panel named to match. Layouts created the way they are today must keep their axial reconstruction panel exactly as it is.

The fourth panel is created with the fixed name "Axial" and the fixed orientation MprConstants.MprViewOrientation.AXIAL. The comment above it admits that both it and Axial-R are AXIAL and are told apart only by styling. The only constructor takes an id and a name, so code that wants the reconstruction to start in another plane has no way to ask for it and would need a near copy of the whole layout. For reading that is driven by the coronal plane, for instance, this spends one of four equal cells on an orientation the grid already offers.

I add a three-argument constructor that takes the orientation of the reconstruction panel, and let the two-argument one delegate to it with AXIAL. A setter on the layout would not fit, because the panels are built and registered through addPanel while the constructor runs, so a later call would have to find and alter a panel that is already registered. A subclass has the same trouble: by the time its own constructor body runs, the fixed panel is in place. Passing the value in before the panel is built avoids both. I leave the reference panels alone, since the need is only about the reconstruction.

The name has to follow the orientation, otherwise a coronal panel would be called "Axial". A small private helper returns "Axial", "Sagital" or "Coronal", with the single-t spelling kept in line with the Sagital-R reference panel. If the orientation type has further values, they get the neutral name "Reconstruction" rather than a wrong plane. I compare with == and do not validate the argument, so whatever is passed reaches the panel parameter unchanged; how that class treats a null still has to be checked. Saved settings may probably refer to panel names, which is one more reason for "Axial" to stay the exact name in the default case.

Take new WorkspaceConfig4View("a", "b"). Today the fourth panel is "Axial" at 1, 1, 1, 1 with AXIAL. Afterwards the call goes through the new constructor with AXIAL, the helper returns "Axial", and the parameters are the same. With CORONAL as a third argument, which does not compile today, the fourth panel becomes "Coronal" at 1, 1, 1, 1 with CORONAL. Its weight of 1, 1, the reconstruction colour and the NONE axis mode are the same in both cases, and it still makes no setUnlockOrientation call.

A test should pin down that the two-argument form still yields an "Axial" panel with AXIAL in the last position, and that SAGITTAL and CORONAL each give the matching name and orientation there. It should also confirm that there are still four panels whichever orientation is chosen. The header comment and the one above the fourth panel both describe that panel as axial without condition, so they need new wording to remain true.

@@ -2,9 +2,9 @@
  * Builds a fixed four-panel MPR layout by creating one slice-panel parameter object per view,
  * configuring it through its setters and registering it with addPanel. Three reference panels
  * (axial, sagittal and coronal) take theme colours with default fallbacks, unlocked orientation
- * and ALL_VARIABLE axis display. A fourth axial panel uses the reconstruction colour and shows no
- * axes. One local variable is reused, so each panel's setters must run before its own addPanel
- * call.
+ * and ALL_VARIABLE axis display. A fourth panel uses the reconstruction colour and shows no axes;
+ * it is axial unless another orientation is passed to the constructor. One local variable is
+ * reused, so each panel's setters must run before its own addPanel call.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
@@ -14,6 +14,17 @@
 public class WorkspaceConfig4View extends MprWorkspaceGeneric.MprWorkspaceLayout {
 
     public WorkspaceConfig4View(String id, String name) {
+        this(id, name, MprConstants.MprViewOrientation.AXIAL);
+    }
+
+    /**
+     * Creates the layout with a chosen orientation for the reconstruction panel.
+     *
+     * @param reconstructionOrientation orientation the fourth panel starts in; the three
+     *        reference panels are not affected
+     */
+    public WorkspaceConfig4View(String id, String name,
+            MprConstants.MprViewOrientation reconstructionOrientation) {
         super(id, name);
         
         MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam params;
@@ -44,14 +55,30 @@
         addPanel(params);
         
         // Unlike the three panels above, this one keeps the default orientation lock and uses the
-        // reconstruction theme key, so it is styled apart from Axial-R although both are AXIAL.
-        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam("Axial", 1, 1, 1, 1,
-                MprConstants.MprViewOrientation.AXIAL);
+        // reconstruction theme key, so it is styled apart from the reference panel that has the
+        // same orientation.
+        params = new MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam(
+                getReconstructionPanelName(reconstructionOrientation), 1, 1, 1, 1,
+                reconstructionOrientation);
         params.setWeigth(1, 1);
         params.setColor( getThemeColor("Lorratec.MPR.reconstructionColor", DEFAULT_RECONSTRUCTION_COLOR) );
         params.setAxisDisplayMode(MprWorkspaceGeneric.MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);
         addPanel(params);
 
     }
+
+    // Names follow the reference panels (Axial-R, Sagital-R, Coronal-R) without their suffix.
+    private static String getReconstructionPanelName(MprConstants.MprViewOrientation orientation) {
+        if (orientation == MprConstants.MprViewOrientation.AXIAL) {
+            return "Axial";
+        }
+        if (orientation == MprConstants.MprViewOrientation.SAGITTAL) {
+            return "Sagital";
+        }
+        if (orientation == MprConstants.MprViewOrientation.CORONAL) {
+            return "Coronal";
+        }
+        return "Reconstruction";
+    }
     
 }
